The wallpaper list always puts two wallpapers in a row, however wide the screen is. On a tablet or a phone held sideways each cell grows with the width, and at 16:9 it can become taller than the screen, so a whole preview never fits. Rows should hold more wallpapers when there is room for cells of a reasonable size, and ordinary portrait phones should keep today's two-column look. In a row that contains ads, the wallpapers should come first in list order, and every ad after the row's first cell should get its own placeholder. Existing callers must work unchanged.

The row size is fixed in buildItemsByArray, where item_size is the literal 2, and the same two is repeated in the layout arithmetic. createCellItemsViewforHolder computes the cell width as the screen width less three margins, divided by two, and the thumbnail height as 16/9 of that. Nothing limits the width, so a wider screen only produces bigger cells.

Take a 1080 by 1920 px screen with a 10 dp margin of 30 px. In portrait a cell is (1080 - 90) / 2 = 495 px wide and 880 px high, which looks right. Turned sideways, the width becomes 1920, so a cell is (1920 - 90) / 2 = 915 px wide and 1626 px high on a screen 1080 px high. No thumbnail fits whole, and the user scrolls through one partial row at a time.

Capping the cell size and keeping two columns would cure the height, but it would leave a wide empty band beside the cells. Moving to a GridView would mean changing the layout and the fragment, and an ad row has its own view type here. The adapter already splits the list into rows and positions cells by index, so the natural step is to let the row size vary and derive everything else from it.

I pick the column count from a minimum cell width of 160 dp. With n columns there are n cells and n + 1 margins, so the largest n that fits is (screen - margin) / (minimum + margin), truncated. I never go below two, so narrow phones, where the division would give one, keep their present layout.

With the same example, 160 dp is 480 px. In portrait, (1080 - 30) / 510 is a little over 2, so the count is 2 and the cells stay at 495 by 880, at offsets 30 and 555. In landscape, (1920 - 30) / 510 is about 3.7, so the count is 3. Each cell is then (1920 - 120) / 3 = 600 px wide and 1066 px high, at offsets 30, 660 and 1290, and the last one ends exactly one margin before the right edge. Three columns first appear at 520 dp, since three cells of 160 and four margins of 10 need that much.

The count has to be settled before the rows are built, and the constructor builds them immediately, so it is computed there and kept in a final field. Rows and row views must agree on it, because a holder with three cells bound to a row of four would silently drop a wallpaper. A fixed count rules that out. The cost is that an adapter surviving a rotation keeps its old column count. The fragment creates the adapter itself, so a recreated screen gets a fresh count; whether the hosting activity handles rotation on its own still has to be checked.

Ad rows need more thought than ordinary ones. Today they have exactly one item view and one frame, and setADHoldViewByInfo binds only infos.get(0). If I only widened the rows, a row of two wallpapers and an ad would lose its second wallpaper. Wider rows can also collect two ads: the list wallpaper, ad, wallpaper, ad makes two tidy rows at two columns but a single row at four.

So an ad row gets an item view in every column and a placeholder frame in every column except the first, and binding shows whichever one the entry calls for. The first column stays an item view even for an ad, because that is what happens now when an ad is alone in its row: the frame needs a second entry to appear, and the item view is bound to the ad model. I keep that result. At two columns this costs one hidden item view per ad row, which seems a fair price for one rule that covers every width.

The sort inside buildItemsByArray does not carry over well either. It compares only the first character of the thumbnail URL and never returns 0, so its answers for two equal characters contradict each other. With a pair, the effect is to put an address starting with 'h' before the marker's '!'. With three or more entries it would also rearrange the wallpapers themselves: "/a", "http" and an ad come out as "http", "/a", ad. Splitting the row into wallpapers and ads, each in its original order, gives "/a", "http", ad, and for an ordinary pair it gives the same order as before.

That split also stops reading charAt(0), so an empty thumbnail address beside an ad no longer throws. The test for an ad remains an identity comparison with WALLPAPER_AD_URL. I move it into a small method, because the row check, the ordering and the binding now all need it, and they must agree on what counts as an ad.

The two view builders hold nearly the same sizing code, and adding a loop to each would give me two copies to keep in step. I put the cell width, the column placement and the thumbnail sizing into shared helpers. Each builder keeps its own click wiring: ordinary cells use CellClickListener and ad-row cells use adCellListener. In the ad builder, the height meant for the frame is assigned to params2, which belongs to the thumbnail, so the frame's own height is never set. I leave the frame's height at its default, so placeholders do not change size.

Some binding details stay as they are on purpose. Cells past the end of a row become invisible and are not rebound, whatever the width. Ordinary cells receive curWallpaperModel, while cells in an ad row receive null. More wallpapers can now share a row with an ad and miss the current model, but changing what those cells receive would alter the phone layout too, so I treat that as a separate question. The only difference in binding is that cells are now filled from left to right, where the second used to be set before the first.

The fragment's calls need no change: it constructs the adapter with a context and a list, sets the current model and the listener, and passes new lists to setItemInfos. Clicks report a model and not a position, so the row size does not affect them. If any code turns a wallpaper index into a row by halving it, that code would be wrong on wide screens, and this is worth a search.

A test should pin the portrait case first: at 1080 px with a 30 px margin, five models make three rows, and the offsets are 30 and 555. At 1920 px the same five models should make two rows, of three and two, with the last cell of the second row invisible. For ads, a three-column row of ad, "/a", "http" should show the two wallpapers in that order and a frame in the last column. A four-column row with two ads should show two frames, and an ad alone in its row should still show the item view and no frame.

@@ -1,8 +1,9 @@
 /*
- * Backs a ListView in which each row holds up to two wallpapers. The flat model list is split into
- * rows of two. A row with an entry whose thumbnail URL is the WALLPAPER_AD_URL marker is sorted
- * and drawn as an ad row: one item view plus a placeholder frame. Every other row is drawn as two
- * item views. Row views are built in code, sized from the screen width, and reused through holder
+ * Backs a ListView in which each row holds two or more wallpapers, depending on the screen width.
+ * The flat model list is split into rows of columnCount entries. A row with an entry whose
+ * thumbnail URL is the WALLPAPER_AD_URL marker is drawn as an ad row: its wallpapers come first, in
+ * item views, and its ads follow in placeholder frames. Every other row is drawn as item views
+ * only. Row views are built in code, sized from the screen width, and reused through holder
  * objects, one holder class per view type. Clicks on either kind of cell go to a single
  * ItemClickListener with the clicked model, and curWallpaperModel is passed to each ordinary cell
  * when it is bound.
@@ -24,8 +25,6 @@
 import com.brinedor.solitaire.wallpaper.views.WallpaperItemView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DisplayUtil;
@@ -35,15 +34,26 @@
     private static final String TAG = "WallpaperListAdapter";
     private static final int TYPE_AD_CELL = 0;
     private static final int TYPE_WALLPAPER_CELL = 1;
-    /**
-     * Marker thumbnail URL that flags an ad entry. isAdCellItemInfo compares against it with ==,
+    /** Narrow screens still get this many columns, even if the cells fall below the minimum width. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** A further column is added only when every cell can stay at least this wide. */
+    private static final float MIN_CELL_WIDTH_DP = 160.0F;
+    /** Gap between cells, at both screen edges and above each row. */
+    private static final float CELL_MARGIN_DP = 10.0F;
+    /**
+     * Marker thumbnail URL that flags an ad entry. isAdEntry compares against it with ==,
      * so it matches only this exact String instance.
      */
     public static final String WALLPAPER_AD_URL = "!!wallpaper_ad_url";
     private Context ctx;
     /**
-     * Rows of the list, each an ArrayList of zero to two models. buildItemsByArray rebuilds the
-     * whole list.
+     * Entries per row. Fixed at construction, so that the rows and the recycled row views always
+     * agree on it.
+     */
+    private final int columnCount;
+    /**
+     * Rows of the list, each an ArrayList of zero to columnCount models. buildItemsByArray rebuilds
+     * the whole list.
      */
     private List<ArrayList<WallpaperModel>> items;
 
@@ -72,6 +82,7 @@
         super();
         this.ctx = context;
         this.items = new ArrayList<ArrayList<WallpaperModel>>();
+        this.columnCount = calculateColumnCount();
         mInflater = LayoutInflater.from(context);
         // Rows are built at construction, so the adapter can be shown before setItemInfos is ever
         // called.
@@ -97,9 +108,9 @@
         if (wallpaperModels != null && wallpaperModels.size() > 0) {
 
             int list_size = wallpaperModels.size();
-            int item_size = 2;
-            // The row count rounds up: 5 models give ceil(5/2) = 3 rows, holding [0,1], [2,3] and
-            // [4].
+            int item_size = columnCount;
+            // The row count rounds up: with two columns 5 models give ceil(5/2) = 3 rows, holding
+            // [0,1], [2,3] and [4].
             int times = (int) Math.ceil((float) list_size / item_size);
 
             for (int i = 0; i < times; i++) {
@@ -108,9 +119,9 @@
                     int idx = i * item_size + k;
                     if (idx < list_size) {
                         WallpaperModel o = wallpaperModels.get(idx);
-                        // Null models are skipped, so a row can have fewer than two entries or
+                        // Null models are skipped, so a row can have fewer entries than columns or
                         // none. An empty row is still added and is drawn as an ordinary row with
-                        // both cells invisible.
+                        // all cells invisible.
                         if (o != null) {
                             array.add(o);
                         }
@@ -118,23 +129,7 @@
                 }
 
                 if (isAdCellItemInfo(array)) {
-                    // order by the first character of the thumbnail url, descending
-                    Collections.sort(array, new Comparator<Object>() {
-                        public int compare(Object arg0, Object arg1) {
-                            int result = 0;
-                            if(arg0 instanceof WallpaperModel && arg1 instanceof WallpaperModel) {
-                                WallpaperModel wp1 = (WallpaperModel)arg0;
-                                WallpaperModel wp2 = (WallpaperModel)arg1;
-                                // The model whose thumbnail starts with the higher character comes
-                                // first. For example, a thumbnail starting with 'h' sorts ahead of
-                                // the marker, which starts with '!'.
-                                result = (wp1.thumb_url.charAt(0) > wp2.thumb_url.charAt(0)) ? -1 : 1;
-                            }
-
-                            return result;
-                        }
-                    });
-
+                    array = moveAdEntriesToEnd(array);
                 }
 
                 items.add(array);
@@ -165,11 +160,32 @@
     }
 
 
+    private boolean isAdEntry(WallpaperModel model) {
+        return model.thumb_url == WALLPAPER_AD_URL;
+    }
+
+    /**
+     * Returns the row with its wallpapers first and its ads last, each group in list order.
+     */
+    private ArrayList<WallpaperModel> moveAdEntriesToEnd(List<WallpaperModel> row) {
+        ArrayList<WallpaperModel> ordered = new ArrayList<WallpaperModel>(row.size());
+        ArrayList<WallpaperModel> ads = new ArrayList<WallpaperModel>();
+        for (WallpaperModel model : row) {
+            if (isAdEntry(model)) {
+                ads.add(model);
+            } else {
+                ordered.add(model);
+            }
+        }
+        ordered.addAll(ads);
+        return ordered;
+    }
+
     private boolean isAdCellItemInfo(List<WallpaperModel> wallpaperModels) {
         if (wallpaperModels != null && wallpaperModels.size() > 0) {
             for (int i = 0; i < wallpaperModels.size(); i++) {
                 WallpaperModel model = wallpaperModels.get(i);
-                if (model.thumb_url == WALLPAPER_AD_URL) {
+                if (isAdEntry(model)) {
                     return true;
                 }
             }
@@ -225,15 +241,17 @@
     }
 
     static class CellHolder {
-        public WallpaperItemView first;
-        public WallpaperItemView second;
+        /** One item view per column. */
+        public WallpaperItemView[] cells;
 
         private CellHolder() {}
     }
 
     static class AdCellHolder {
-        public WallpaperItemView itemView;
-        public FrameLayout container;
+        /** One item view per column. */
+        public WallpaperItemView[] itemViews;
+        /** One placeholder frame per column, except that column 0 has none and holds null. */
+        public FrameLayout[] containers;
 
         private AdCellHolder() {}
     }
@@ -241,15 +259,19 @@
     private void setADHoldViewByInfo(AdCellHolder holder, List<WallpaperModel> infos) {
         if (infos != null && holder != null) {
 
-            // The item view is shown when the row has any entry; the placeholder frame is shown
-            // only when the row has two.
-            holder.itemView.setVisibility(infos.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            holder.container.setVisibility(infos.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-
-            if (infos.size() > 1) {
-                holder.itemView.setModel(infos.get(0), null);
-            } else if (infos.size() > 0) {
-                holder.itemView.setModel(infos.get(0), null);
+            for (int i = 0; i < holder.itemViews.length; i++) {
+                boolean filled = i < infos.size();
+                // Column 0 always uses its item view, even when the row holds nothing but ads.
+                boolean framed = filled && i > 0 && isAdEntry(infos.get(i));
+                boolean shown = filled && !framed;
+
+                holder.itemViews[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                if (i > 0) {
+                    holder.containers[i].setVisibility(framed ? View.VISIBLE : View.INVISIBLE);
+                }
+                if (shown) {
+                    holder.itemViews[i].setModel(infos.get(i), null);
+                }
             }
         }
     }
@@ -257,50 +279,20 @@
     private View createAdCellItemsView(AdCellHolder holder) {
         FrameLayout root_cell_layout = new FrameLayout(ctx);
 
-        WallpaperItemView first = new WallpaperItemView(ctx);
-        first.setItemLisener(adCellListener);
-        FrameLayout container = new FrameLayout(ctx);
-
-        holder.itemView = first;
-        holder.container = container;
-
-        root_cell_layout.addView(first, 0);
-        root_cell_layout.addView(container, 1);
-
-        // Uses the same sizing as ordinary cells: width is (screen - 3 margins) / 2 and height is
-        // 16/9 of that. With 1080 px and a 30 px margin this gives 495 x 880.
-        float screen_width = ctx.getResources().getDisplayMetrics().widthPixels;
-        float margin_10 = DisplayUtil.dpToPx(ctx, 10.0F);
-        float view_width = (screen_width - (3 * margin_10)) / 2;
-        float view_height = view_width * (16f/9f);
-
-        RelativeLayout.LayoutParams params2;
-        {
-            // first has already been added to the FrameLayout, so its layout params are
-            // FrameLayout params. This cast depends on addView having run first.
-            FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) first
-                    .getLayoutParams();
-            params1.width = (int) view_width;
-            // The first slot starts one margin from the left edge, 30 px in the example.
-            params1.setMargins((int) (0 * view_width + (0 + 1) * margin_10), (int) margin_10, 0, 0);
-            first.setLayoutParams(params1);
-
-
-            ImageView first_iv = (ImageView) first.findViewById(R.id.img_thumb);
-            params2 = (RelativeLayout.LayoutParams) first_iv.getLayoutParams();
-            params2.width = (int) view_width;
-            params2.height = (int) view_height;
-            first_iv.setLayoutParams(params2);
-        }
-
-        {
-            FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) container
-                    .getLayoutParams();
-            params1.width = (int) view_width;
-            params2.height = (int) view_height;
-            // The frame takes the second slot, 495 + 2*30 = 555 px from the left in the example.
-            params1.setMargins((int) (1 * view_width + (1 + 1) * margin_10), (int) margin_10, 0, 0);
-            container.setLayoutParams(params1);
+        holder.itemViews = new WallpaperItemView[columnCount];
+        holder.containers = new FrameLayout[columnCount];
+
+        for (int index = 0; index < columnCount; index++) {
+            holder.itemViews[index] = addItemView(root_cell_layout, index);
+            holder.itemViews[index].setItemLisener(adCellListener);
+
+            // The frame shares its column with the item view; binding shows at most one of them.
+            if (index > 0) {
+                FrameLayout container = new FrameLayout(ctx);
+                root_cell_layout.addView(container);
+                placeInColumn(container, index);
+                holder.containers[index] = container;
+            }
         }
 
 
@@ -317,44 +309,68 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the largest number of columns whose cells all keep the minimum width, but never fewer
+     * than MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount() {
+        float screen_width = ctx.getResources().getDisplayMetrics().widthPixels;
+        float margin = DisplayUtil.dpToPx(ctx, CELL_MARGIN_DP);
+        float min_width = DisplayUtil.dpToPx(ctx, MIN_CELL_WIDTH_DP);
+        // n cells need n * min_width + (n + 1) * margin. With a 30 px margin and a 480 px minimum,
+        // 1080 px gives 2 columns and 1920 px gives 3.
+        int fitting = (int) ((screen_width - margin) / (min_width + margin));
+        return Math.max(MIN_COLUMN_COUNT, fitting);
+    }
+
+    private float getCellWidth() {
+        float screen_width = ctx.getResources().getDisplayMetrics().widthPixels;
+        float margin = DisplayUtil.dpToPx(ctx, CELL_MARGIN_DP);
+        // The cells and one gap more than there are cells fill the width: with two columns
+        // (1080 - 90) / 2 = 495 px.
+        return (screen_width - (columnCount + 1) * margin) / columnCount;
+    }
+
+    /**
+     * Sets the width and offsets of a row's child. The child must already have been added to the
+     * row's FrameLayout, because the cast relies on the layout params that addView assigns.
+     */
+    private void placeInColumn(View view, int index) {
+        float margin = DisplayUtil.dpToPx(ctx, CELL_MARGIN_DP);
+        float view_width = getCellWidth();
+        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) view.getLayoutParams();
+
+        params1.width = (int) view_width;
+        // Left offsets with two columns: index 0 gets one margin (30 px) and index 1 gets width + 2
+        // margins (555 px). That leaves one margin at the right edge: 555 + 495 + 30 = 1080.
+        params1.setMargins((int) (index * view_width + (index + 1) * margin), (int) margin, 0, 0);
+        view.setLayoutParams(params1);
+    }
+
+    private WallpaperItemView addItemView(FrameLayout root_cell_layout, int index) {
+        WallpaperItemView view = new WallpaperItemView(ctx);
+        root_cell_layout.addView(view);
+        placeInColumn(view, index);
+
+        float view_width = getCellWidth();
+        float view_height = view_width * (16f/9f);
+        ImageView thumb_iv = (ImageView) view.findViewById(R.id.img_thumb);
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) thumb_iv.getLayoutParams();
+        params2.width = (int) view_width;
+        params2.height = (int) view_height;
+        thumb_iv.setLayoutParams(params2);
+
+        return view;
+    }
+
     private View createCellItemsViewforHolder(CellHolder holder) {
         FrameLayout root_cell_layout = new FrameLayout(ctx);
-        WallpaperItemView first = new WallpaperItemView(ctx);
-        WallpaperItemView second = new WallpaperItemView(ctx);
-
-        first.setOnClickListener(new CellClickListener(first));
-        second.setOnClickListener(new CellClickListener(second));
-        holder.first = first;
-        holder.second = second;
-        root_cell_layout.addView(first, 0);
-        root_cell_layout.addView(second, 1);
-
-        // margin_top is 0 dp, so it drops out of the width and offset sums below.
-        float margin_top = DisplayUtil.dpToPx(ctx, 0.0F);
-        float screen_width = ctx.getResources().getDisplayMetrics().widthPixels;
-        float margin = DisplayUtil.dpToPx(ctx, 10.0F);
-        // Two cells and three gaps fill the width: (1080 - 90) / 2 = 495 px, and 495 * 16/9 = 880
-        // px high.
-        float view_width = (screen_width - (2 * margin_top) - (3 * margin)) / 2;
-        float view_height = view_width * (16f/9f);
-
-        int count = root_cell_layout.getChildCount();
-        for (int index = 0; index < count; index++) {
-            WallpaperItemView view = (WallpaperItemView) root_cell_layout.getChildAt(index);
-            FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-            params1.width = (int) view_width;
-            // Left offsets: index 0 gets one margin (30 px) and index 1 gets width + 2 margins
-            // (555 px). That leaves one margin at the right edge: 555 + 495 + 30 = 1080.
-            params1.setMargins((int) (index * view_width + (index + 1) * margin + margin_top), (int) margin, 0, 0);
-            view.setLayoutParams(params1);
-
-
-            ImageView first_iv = (ImageView) view.findViewById(R.id.img_thumb);
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) first_iv.getLayoutParams();
-            params2.width = (int) view_width;
-            params2.height = (int) view_height;
-            first_iv.setLayoutParams(params2);
+
+        holder.cells = new WallpaperItemView[columnCount];
+        for (int index = 0; index < columnCount; index++) {
+            WallpaperItemView view = addItemView(root_cell_layout, index);
+            view.setOnClickListener(new CellClickListener(view));
+            holder.cells[index] = view;
         }
 
         return root_cell_layout;
@@ -363,16 +379,14 @@
     private void setHoldViewByInfo(CellHolder holder, List<WallpaperModel> infos) {
         if (infos != null && holder != null) {
 
-            holder.first.setVisibility(infos.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            // In a row with one entry the second cell is hidden and not rebound, so it keeps
-            // whatever model it was last given.
-            holder.second.setVisibility(infos.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-
-            if (infos.size() > 1) {
-                holder.second.setModel(infos.get(1), curWallpaperModel);
-                holder.first.setModel(infos.get(0), curWallpaperModel);
-            } else if (infos.size() > 0) {
-                holder.first.setModel(infos.get(0), curWallpaperModel);
+            for (int i = 0; i < holder.cells.length; i++) {
+                boolean filled = i < infos.size();
+                // Cells past the end of the row are hidden and not rebound, so they keep whatever
+                // model they were last given.
+                holder.cells[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+                if (filled) {
+                    holder.cells[i].setModel(infos.get(i), curWallpaperModel);
+                }
             }
         }
     }
